The chat screen tests follow a message in one direction only. A text goes out, lands in the other account's chat and is acknowledged, but no case has the second account write back and the first one see that answer in its chat. The quoted reply is checked only as the line that leaves in the mail, so nothing here shows that the receiving account stores the text and still knows which message it quotes. Please cover both ways back, so that a break on the receiving side shows up. Keep every existing check.

The class comment sums up what these tests promise: a text goes out as a chat mail, arrives in the other account's chat, and comes back acknowledged. That is one text travelling one way, with only a delivery mark returning. A conversation needs the second person to write something and the first person to read it, and that half is missing from the description as well as from the cases I am about to touch.

The quoted reply has a similar gap. The test for a swiped message builds the expected line, which ends in `--:` followed by `question.idUnique`, asserts that it was mailed to `BETO`, checks that the reply layout is `GONE`, and stops. It proves what the sender writes. It does not prove that the receiver can take the line apart again. If the parsing kept the quoted id inside the text, or lost it, this test would still pass.

For the quote I continue the existing test instead of writing a second one. The message and the expected id are already at hand, so the remaining steps are short: destroy the chat, switch to the second account with `logIn`, pass the settings to `receive`, and look at what is stored for `ANA`. With "Sí" as the text, the present lines accept any outcome at the receiver. The new ones require `arrived.message` to be exactly "Sí" and `arrived.getUniqueQuotedMessage()` to equal `question.idUnique`, so a stored text that still carries `--:` and an id fails.

`onlyMessage(ANA)` suits that step because it also asserts that exactly one message is stored for the address. The saved question belongs to the other address, so it should not disturb the count. A receiver that stored the quote as a second message under the sender's address would be caught too, which I want.

The answer needs a case of its own. The first account sends "Hola", the second receives it, opens its chat with `ANA`, types "Voy" and sends, and then the first account fetches its mail. Both accounts live in one database here, so I have to be careful about which rows I ask for. Under `BETO` there should now be two messages, the first account's own "Hola" and the incoming "Voy", and `onlyMessage(BETO)` would fail on the size. I therefore query by address together with `isMe = 0`, require one row, and compare its text with "Voy".

A stored row is not yet a visible bubble, so the new case also reopens the chat and reads the list. The present delivery test already does this for a single message, with a long inline expression that finds the holder at position 0, takes `txtMessage`, turns non-breaking spaces into ordinary ones and trims. For instance, a bubble holding "Voy" followed by a non-breaking space reads as "Voy". Copying that expression twice more would be clumsy, so I move it into a small `bubbleText` helper that takes the chat and the position. The delivery test calls it with position 0 and still compares against the same text, so its check is as strict as before.

I do not pin the order of the two bubbles. The expected order is obvious to a person, but I have still to check which time an incoming message is given. If it comes from the mail's date, that may be rounded to whole seconds, and two messages written by a test in the same second could then sort either way. The new case compares the two texts as sets, "Hola" and "Voy" against positions 0 and 1. Both bubbles must be there, a duplicated bubble in place of the other fails, and the test does not depend on the clock. A position with no row fails as well, since the helper finds no holder to read.

An alternative would be to assert only that the answer was mailed. The notification tests already check that a mail holding "-->--Voy--" goes to `ANA`, so repeating it would add little. What is not pinned in these cases is the step after the mail, and that is where I put the assertions. I also leave the delivery mark out of the new case, because the existing test covers it and mixing the two would make a failure harder to read.

Each chat is paused, stopped and destroyed before the account changes, the same way the delivery test treats the second account's chat. Otherwise a screen opened for one account could go on working under the other. The last chat in the new case can stay open, since no switch follows it.

The helper is static and new, so the other test classes that call `openChat`, `type` or `receive` on this class are unaffected. Two imports are needed for the set comparison, and the class comment should mention the answer and the quote, so that it describes what the cases now cover. Everything else is assertions on top of the existing steps.

@@ -34,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -57,7 +59,10 @@
 import standin.GoogleServers;
 import standin.MailServers;
 
-/** The chat screen: a text goes out as a chat mail, arrives in the other account's chat, and comes back acknowledged. */
+/**
+ * The chat screen: a text goes out as a chat mail, arrives in the other account's chat, and comes back acknowledged.
+ * An answer takes the same way back, and a reply still names the message it quotes when it arrives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -193,6 +198,15 @@
         }
     }
 
+    /** The text of the chat's bubble at the position. */
+    static String bubbleText(ChatActivity chat, int position) {
+        RecyclerView list = chat.findViewById(R.id.rv_messages);
+        TextView bubble = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtMessage);
+        // Non-breaking spaces become spaces and the ends are trimmed, so layout padding does not
+        // break a comparison.
+        return bubble.getText().toString().replace('\u00a0', ' ').trim();
+    }
+
     static ChatMessage onlyMessage(String email) {
         // Fails unless exactly one message is stored for the address, and returns it.
         List<ChatMessage> found = ChatMessage.find(ChatMessage.class, "email = ?", email);
@@ -223,11 +237,7 @@
         MessagingController.getInstance(app(), beto).sendPending(beto, false, false, null);
         waitFor(() -> received(ANA) > 0);
         ActivityController<ChatActivity> betoChat = openChat(ANA);
-        RecyclerView betoList = betoChat.get().findViewById(R.id.rv_messages);
-        // The bubble text is compared after non-breaking spaces become spaces and the ends are
-        // trimmed, so layout padding does not break the match.
-        assertEquals("Hola Beto", ((TextView) betoList.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.txtMessage)).getText().toString().replace('\u00a0', ' ').trim());
+        assertEquals("Hola Beto", bubbleText(betoChat.get(), 0));
         betoChat.pause().stop().destroy();
 
         logIn(ANA, "ana-pass");
@@ -239,6 +249,32 @@
         ImageView mark = anaList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.confirm_send);
         assertNotNull(mark.getDrawable());
         assertEquals(R.drawable.ic_siju_icon_chat_palomitadoble_100px, shadowOf(mark.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anAnswerFromTheOtherChatArrivesInTheFirst() throws Exception {
+        logIn(ANA, "ana-pass");
+        ActivityController<ChatActivity> anaChat = openChat(BETO);
+        type(anaChat.get(), "Hola");
+        runStartedServices();
+        anaChat.pause().stop().destroy();
+
+        receive(logIn(BETO, "beto-pass"));
+        ActivityController<ChatActivity> betoChat = openChat(ANA);
+        type(betoChat.get(), "Voy");
+        runStartedServices();
+        betoChat.pause().stop().destroy();
+
+        receive(logIn(ANA, "ana-pass"));
+        // The first account's own text is stored under the same address, so only incoming messages
+        // are looked up.
+        List<ChatMessage> answers = ChatMessage.find(ChatMessage.class, "email = ? and isMe = 0", BETO);
+        assertEquals(1, answers.size());
+        assertEquals("Voy", answers.get(0).message);
+        // Both bubbles are shown. Their order is left open, as the two may carry the same time.
+        ChatActivity reopened = openChat(BETO).get();
+        assertEquals(new HashSet<>(Arrays.asList("Hola", "Voy")),
+                new HashSet<>(Arrays.asList(bubbleText(reopened, 0), bubbleText(reopened, 1))));
     }
 
     @Test
@@ -266,6 +302,13 @@
         assertTrue(mailed(BETO, line));
         // Sending closes the reply layout again.
         assertEquals(android.view.View.GONE, chat.get().findViewById(R.id.rl_type_content).findViewById(R.id.reply_layout).getVisibility());
+        chat.pause().stop().destroy();
+
+        // The other account stores the bare text, and the quoted id apart from it.
+        receive(logIn(BETO, "beto-pass"));
+        ChatMessage arrived = onlyMessage(ANA);
+        assertEquals("Sí", arrived.message);
+        assertEquals(question.idUnique, arrived.getUniqueQuotedMessage());
     }
 
     @Test
